The receipt images on the completed-order screen can show stale content. When a second order response arrives on the bus, bill image slots beyond the new image count keep the previous order's pictures. When the new response has no receipts, the whole previous row stays on screen next to the "none" label. Each render should show exactly the receipt slots it fills and nothing left over from an earlier order.

getDetailsOttoEvent can run more than once on the same view. afterInjectView calls it, and Otto calls it for every posted ResponseJsonBean while the fragment is registered. The receipt section only ever turns things on. With images present, it sets lLayoutRepBill to VISIBLE, and each switch case makes visible and loads the slots up to the count. Slots past the count are explicitly "left as they were", as the comment says. In the empty branch it only sets tvRepImgs to "回单图片信息：无", and the comment states that the row and slots are not touched. Any state from an earlier render therefore survives.

Two examples show the effect. Suppose the first render has four receipts and the next has two. Today slots 01 and 02 get the new images, but 03 and 04 stay visible with the old order's pictures. Tapping 03 then calls showImgs with a two-item list and position 2, which points past the end. After the fix, all five slots are hidden first and case 2 shows only 01 and 02. Now suppose three receipts are followed by none. Today the label says "none" while three old images remain in the row below it. After the fix, the row is set to GONE.

I add a small private helper that sets all five bill slots to GONE and call it right after the row is made visible, before the switch. The switch stays as it is and still decides which slots to show. I considered adding the missing GONE calls to each case, but that spreads ten near-identical lines across four branches. I also considered rewriting the switch as a loop over a slot array. That is a larger restructuring than this fix needs. Resetting first and letting the existing cases re-show their slots is the smallest change that makes every render self-contained. In the empty branch, hiding lLayoutRepBill is enough, because the slots sit in that row, which its name and the way the code shows it suggest.

I use GONE rather than INVISIBLE because the code only ever switches these views to VISIBLE, so the layout probably starts them as GONE. Collapsing unused slots then matches the first-render look. That assumption, and that tvRepImgs lies outside lLayoutRepBill so the "none" label stays readable, still need a check against the layout file. The images on hidden slots are not cleared, but that is harmless: a slot is only shown again in a switch case that also calls loadNetImg on it. For a first render with no receipts, the row now ends up GONE explicitly instead of in whatever state the layout gave it. That should probably be the same thing, and it is the only difference a first render can show. reImgListShow is left alone in the empty case, because no bill slot can be tapped once the row is hidden. Both comments that described the old "not touched" and "left as they were" behaviour must be corrected.

A test should post a four-image response followed by a two-image one and assert that slots 03 to 05 are GONE. It should also post a response with images followed by one with none and assert that lLayoutRepBill is GONE while tvRepImgs reads the "none" text.

@@ -160,9 +160,10 @@
         List<String> reImgList = orderDetails.getReceipt_image();
 
         if (reImgList == null || reImgList.isEmpty()) {
-            // The label reads "receipt image info: none". In this case the image row and the slots
-            // are not touched.
+            // The label reads "receipt image info: none". The image row is hidden, so slots filled
+            // by an earlier render with receipts do not stay on screen.
             tvRepImgs.setText("回单图片信息：无");
+            lLayoutRepBill.setVisibility(View.GONE);
         } else {
             // For example, the paths ["a.jpg", "b.jpg"] become [REQUEST_SERVER + "a.jpg",
             // REQUEST_SERVER + "b.jpg"]. The full URLs go to showImgs, while loadNetImg below is
@@ -173,13 +174,15 @@
             }
 
             lLayoutRepBill.setVisibility(View.VISIBLE);
+            // Every slot starts hidden, and the switch below shows only the slots it fills.
+            hideBillSlots();
 
             final int imgSize = reImgList.size();
             // Both are 60 and are passed as the last two loadNetImg arguments for every slot.
             final int w = 60, h = 60;
             // The count decides how many slots are shown and filled, in order; for 3 images, slots
-            // 01 to 03 get items 0 to 2 and slots 04 and 05 are left as they were. The default
-            // branch handles five or more images, so a list of seven fills only five slots while
+            // 01 to 03 get items 0 to 2 and slots 04 and 05 stay hidden. The default branch
+            // handles five or more images, so a list of seven fills only five slots while
             // reImgListShow keeps all seven.
             switch (imgSize) {
                 case 1:
@@ -294,6 +297,18 @@
         tvBrokerEvaluateContent.setText("" + brokerContent);
     }
 
+    /**
+     * Hides all five bill image slots, so a render shows only the slots it fills and no slot keeps
+     * an image from an earlier render.
+     */
+    private void hideBillSlots() {
+        imgBillPic01.setVisibility(View.GONE);
+        imgBillPic02.setVisibility(View.GONE);
+        imgBillPic03.setVisibility(View.GONE);
+        imgBillPic04.setVisibility(View.GONE);
+        imgBillPic05.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean isRegisterOtto() {
         // Returning true opts the fragment into Otto, which lets getDetailsOttoEvent receive
